While the blind reports that it is moving (a nonzero value on the third address group), the widget ignores every click. That includes the middle zone, which resends the last direction on the step address and is the only way to stop the blind from this widget. So a user who sees the blind running cannot stop it here. The widget should be able to let the middle zone through while the blind moves, and keep the other four zones blocked. The option should be off by default so existing pages behave exactly as today.

Today `down` wraps everything in a single `if (ww == 0)` test. `ww` is the value last read from `adresse3`, and the German comment reads it as the slat standing still. When `ww` is anything other than 0, no zone sends anything. When it is 0, the five-way chain on `x` picks the address and the value. The middle zone is special: it sends `richtung`, the last value seen on `adresse1`, to `adresse2[0]`, and it is exempt from `invert` through `keinInvers`. Sending the current direction again on the short-step address is what halts a running blind. Because of the blanket guard, though, that zone is locked out in exactly the situation where it is most useful.

The gap is therefore about policy, not about a broken computation. The zone bounds, the values and the invert handling are all right. Only the gate is too coarse. I want a switch that, when set, lets the middle zone through while `ww` is nonzero and still blocks zones one, two, four and five. Sending a new up or down command to a blind that is already moving is a different decision, and I want to leave it alone.

The switch has to stay off by default. The page builder creates the object through the two-argument constructor and then feeds it `loadData`. With the flag defaulting to false, every existing page keeps its present behaviour without any change on the caller side.

I thought about carrying the option in the saved object data, for example as an extra byte behind the address blocks with a higher version number. The byte layout in `loadData` is a stored format that existing pages depend on, and the length check of 43 is tied to it. I would rather not touch it. A plain setter and getter pair on the object, `setStopBeiFahrt` and `isStopBeiFahrt`, is enough for whoever builds the page to turn the option on, and it leaves the stored format as it is.

The other obvious route is to drop the `ww` check for the middle zone unconditionally. That would be smaller, but it silently changes what every installed page does. Some installations may rely on the widget being fully inert while the blind moves. So I keep it opt-in.

To apply a per-zone rule, `down` has to know the zone before it decides whether to send. Today the zone exists only implicitly as a branch of the `x` chain. Repeating the `width/5` bounds in a second place just for the gate would be fragile. Instead I pull the bounds into a small `getZone(int x)` that returns 0 to 4 from left to right, with the middle zone named by a `ZONE_MITTE` constant. `down` then switches on that number to pick the address and value, with exactly the same results per zone as the current chain. The integer-division explanation belongs to the bounds, so the comment moves with them to `getZone`.

The gate becomes a small `darfSenden(int zone)`. It returns true whenever `ww` is 0. Otherwise it returns true only if `stopBeiFahrt` is set and the zone is `ZONE_MITTE`. Keeping this as a separate method means a test can check the policy without building telegrams, and the German note in `down` can say plainly that the only exception is a stop during travel.

The switch in `down` needs a `default` branch for zone 4. The Java compiler then sees `adresse` and `info` as definitely assigned, just as the trailing `else` guarantees today. The invert block, the apci and data arrays and the `sendTelegramm` call stay untouched after the switch. The catch of `ArrayIndexOutOfBoundsException` around the whole body also stays. An empty `adresse2` in the middle zone is still swallowed silently, whether or not the blind is moving.

Edge cases around `ww` need care. `getImage` clamps any value other than 0 or 1 down to 1, but `down` may run before `getImage` has done that. Since `darfSenden` tests `ww == 0` and not `ww == 1`, a raw value such as 5 still counts as moving. With the option on, it still lets only the middle zone through. If the images failed to load and `width` is 0 or negative, `getZone` behaves as the old chain did. Every non-negative `x` falls through to zone 4, so a moving blind ignores the click even with the option on. That is the same dead widget as today.

Take `width` 100, `ww` 1, `richtung` 1, `invert` 0 and the option on. A click at `x` 45 gives zone 2 because 45 is not below 40 but is below 60. `darfSenden` says yes, and `adresse2[0]` receives data byte 1. Under the current code the same click sends nothing. A click at `x` 10 in the same state gives zone 0, and it is blocked both now and afterwards. With the option off, `darfSenden` collapses to `ww == 0`, so both clicks send nothing, as they do today.

With `ww` 0 nothing changes at all. Take `width` 100 and `invert` 1: `x` 85 is zone 4, info 1 is flipped to 0, and the value goes to `adresse1[0]`. That is exactly what the old `else` branch plus the invert block produce now.

Several comments become wrong once the gate changes, so they need mending. The class header says a telegram is sent "only while ww is 0". The `ww` field note says any nonzero value blocks `down`. The comment in `getImage` says clicks stay blocked when a value like 5 is clamped to 1. Each now has to mention the middle-zone exception under the new flag. The new field gets its own note saying that it is off by default and what stays blocked.

Nothing else in the class reads the new flag. `getTelegramm`, `loadData` and `getAdressDataFromTable` keep filling `richtung` and `ww` as they do now, and the image choice does not depend on the option. So the setter does not need to trigger `zfRepaint`.

A test should pin down three things. With the default setting and `ww` nonzero, no zone sends. With the option on and `ww` nonzero, only the middle zone sends, it sends the stored `richtung` to `adresse2[0]`, and `invert` does not flip that value. With `ww` 0, all five zones keep their present address and value, both with and without `invert`, regardless of the option. A boundary check on `getZone` at `x` 19, 20, 59, 60 and 99 for `width` 100 would also catch any slip in the extracted bounds.

@@ -1,8 +1,10 @@
 /*
  * Drives a blind through an image split into five horizontal click zones, sending a one-byte
- * switch telegram only while ww is 0. Zones one and two send 0 and 1 to the first adresse2 entry.
+ * switch telegram while ww is 0. Zones one and two send 0 and 1 to the first adresse2 entry.
  * The middle zone resends to adresse2 the last richtung read from adresse1. Zones four and five
  * send 0 and 1 to the first adresse1 entry. invert flips every value except the middle one.
+ * While ww is nonzero all clicks are ignored, unless stopBeiFahrt is set; then the middle zone
+ * still sends, so a moving blind can be stopped. stopBeiFahrt is off by default.
  * Incoming telegrams update richtung from adresse1 and ww from adresse3, and ww selects which of
  * the two images getImage returns. loadData must run first to fill the addresses, images and size.
  */
@@ -33,9 +35,15 @@
 	byte richtung = 0;
 	/**
 	 * Selects img by index; getImage forces any value other than 0 or 1 to 1, and any nonzero
-	 * value blocks down.
+	 * value blocks down, except for the middle zone when stopBeiFahrt is set.
 	 */
 	int ww = 0;
+	/**
+	 * When true, the middle zone still sends while ww is nonzero, so a moving blind can be
+	 * stopped. The other four zones stay blocked. Off by default, which keeps every click
+	 * blocked while ww is nonzero.
+	 */
+	boolean stopBeiFahrt = false;
 
 	Image[] img = new Image[2];
 
@@ -43,6 +51,11 @@
 	double datum1 = 0,datum3 = 0;
 
 	final static String rcsid = "$Id: jalousie.java,v 1.12 2004/07/07 15:13:09 user Exp $";
+
+	/**
+	 * Index of the middle click zone as returned by getZone.
+	 */
+	final static int ZONE_MITTE = 2;
 
 	//Konstruktor
 	public jalousie(serClass serClass, ellaRex ellaRex) {
@@ -71,7 +84,8 @@
 	}
 
 	public Image getImage() {
-		// A value such as 5 is stored back as 1, so img[1] is shown and clicks stay blocked.
+		// A value such as 5 is stored back as 1, so img[1] is shown and clicks stay blocked,
+		// apart from the middle zone when stopBeiFahrt is set.
 		if (ww != 1 && ww != 0) {
 			ww = 1;
 		}
@@ -80,36 +94,38 @@
 
 	public void down(int x,int y) {
 		try {
-			if (ww == 0) {
+			int zone = getZone(x);
+
+			if (darfSenden(zone)) {
 				// nur wenn die Lamelle steht !!! (ww == 0)
+				// ausser Stop in der Mitte waehrend der Fahrt (stopBeiFahrt)
 
 				int adresse;
 				byte info;
 				boolean keinInvers = false;
 
-				// Zone bounds use integer division: width 100 gives 20, 40, 60 and 80, so x 45
-				// falls in the middle zone. With width 102 the bounds are the same, and the two
-				// extra pixels go to the last zone.
-				if (x < width/5) {
-					adresse = adresse2[0];
-					info = 0;
-				}
-				else if (x < width/5*2) {
-					adresse = adresse2[0];
-					info = 1;
-				}
-				else if (x < width/5*3) {
-					adresse = adresse2[0];
-					info = richtung;
-					keinInvers = true;    // kein invers
-				}
-				else if (x < width/5*4) {
-					adresse = adresse1[0];
-					info = 0;
-				}
-				else {
-					adresse = adresse1[0];
-					info = 1;
+				switch (zone) {
+					case 0:
+						adresse = adresse2[0];
+						info = 0;
+						break;
+					case 1:
+						adresse = adresse2[0];
+						info = 1;
+						break;
+					case ZONE_MITTE:
+						adresse = adresse2[0];
+						info = richtung;
+						keinInvers = true;    // kein invers
+						break;
+					case 3:
+						adresse = adresse1[0];
+						info = 0;
+						break;
+					default:
+						adresse = adresse1[0];
+						info = 1;
+						break;
 				}
 
 				if (keinInvers == false && invert > 0) {
@@ -138,6 +154,49 @@
 
 	public void up(int x,int y) {
 
+	}
+
+	/**
+	 * Returns the click zone, 0 to 4 from left to right, for the x position. The bounds use
+	 * integer division: width 100 gives 20, 40, 60 and 80, so x 45 falls in the middle zone.
+	 * With width 102 the bounds are the same, and the two extra pixels go to the last zone.
+	 */
+	int getZone(int x) {
+		if (x < width/5) {
+			return 0;
+		}
+		else if (x < width/5*2) {
+			return 1;
+		}
+		else if (x < width/5*3) {
+			return ZONE_MITTE;
+		}
+		else if (x < width/5*4) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Tells whether a click in the given zone may send: always while ww is 0, and for the
+	 * middle zone also while ww is nonzero if stopBeiFahrt is set.
+	 */
+	boolean darfSenden(int zone) {
+		if (ww == 0) {
+			return true;
+		}
+		return stopBeiFahrt && zone == ZONE_MITTE;
+	}
+
+	/**
+	 * Lets the middle zone send while the blind moves (ww nonzero), so it can be stopped.
+	 */
+	public void setStopBeiFahrt(boolean stopBeiFahrt) {
+		this.stopBeiFahrt = stopBeiFahrt;
+	}
+
+	public boolean isStopBeiFahrt() {
+		return stopBeiFahrt;
 	}
 
 	public void loadData(byte[] data) {
